On the async image preview screen, the two samples that load through RequestImage can fail, but nothing on screen says why. The Error State sample looks the same whether its host cannot be resolved or the server answers badly, and the Loading State sample, whose request carries no data, shows generic error content without naming the cause. Anyone checking these states has to guess. When one of these two requests fails, show a short, readable reason as text below its image, and show no extra text while nothing has failed. The images, labels and error content stay as they are.

The screen exists so that a developer can look at image states and judge them, and for two of its samples failure is the outcome to expect. The Loading State sample hands RequestImage a request with null data, and the Error State sample hands it a request for a host that is expected not to work. In both cases the builder sets the data and calls build, and nothing listens to what happens next. Coil knows exactly what went wrong, but that knowledge never reaches the screen.

This matters most for the Error State sample. It passes no error content, so a failure shows whatever RequestImage renders by default. If the failure comes from a bad response instead of an unresolvable host, the result probably looks identical. The Loading State sample does pass ImageErrorHolder.errorContent, but that content is one fixed value that receives nothing about the cause at this call site.

The natural place to pick up the cause is the request itself. ImageRequest.Builder accepts a listener whose onError callback receives an ErrorResult with the throwable, so I can attach it where the requests are already built. The more obvious alternative is to pass custom error content with a message in it. I reject that for two reasons: the Error State sample deliberately shows RequestImage without error content, and a fixed message would be a guess, not the real cause. I also don't want to change RequestImage, because other screens probably depend on it.

Both builders therefore take an onFailureChange callback and share one small extension, reportFailure, which installs the listener. It sends null from onStart and a description from onError. Clearing on start means that a load that begins again, for example after a Context change, does not keep an old reason on display while the new attempt runs. Coil delivers these callbacks on the main thread, so writing Compose state from them is safe.

A listener brings one hazard with it. At present each call to a builder produces a request with the same contents, so building it again is harmless. Once every build creates a new listener, two requests are probably no longer equal, because Coil includes the listener in the comparison. A recomposition could then look like a new request, restart the load, fail again and write state again. To avoid that cycle I remember each request, keyed on the Context, and let the imageRequest lambda return the remembered instance.

For the same reason, the reason is read in its own composable, showLoadFailure, which takes the State and not the String. If the value were read directly inside the Column content, each change would recompose the whole screen function, since Column is inline. With the State passed down, only the small text function has to recompose. When the value is null it emits nothing, so the Column adds no extra gap for a sample that has not failed.

The wording lives in describeLoadFailure. A NullRequestDataException becomes a sentence saying that the request has no image data. An UnknownHostException becomes a sentence saying that the host cannot be resolved, and it names both likely explanations, a wrong address or an offline device, because the exception alone cannot tell them apart. Everything else falls back to the throwable's own message, or to its toString when the message is null, so an unexpected failure still says something useful.

Take the Loading State sample, where data is null. Under the present lines the failure leads to ImageErrorHolder.errorContent and no explanation. Under the new lines the same content appears, followed by "Load failed: the request has no image data". For the Error State sample, an UnknownHostException today leaves only the default rendering, while afterwards the text below the image reads "Load failed: the host cannot be resolved, so the address is wrong or the device is offline". If the throwable instead carries the message "timeout", the text is "Load failed: timeout".

The UrlImage samples stay outside this work. UrlImage receives a plain URL or null, so there is no request here to attach a listener to, and turning those samples into RequestImage calls would stop them from showing UrlImage. The header comment does need attention, because it says that the lambdas build the request and capture only the Context. That stops being true once the lambdas return remembered requests, so I bring it in line and mention the reason text there as well.

A UI test should pin down that the null-data sample eventually shows its reason, since that case needs no network. It should also check that no "Load failed" text appears before a failure is reported. The remote sample depends on name resolution, so a stable test would need an image loader that throws a chosen exception. With one, it is worth checking the unknown-host sentence, a throwable with a message and a throwable without one. I would also confirm that a single failure triggers a single load, which guards the decision to remember the requests.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in each of four states (loading, success, empty and error) in a centered, padded
  * column, with a text label above each image. Every image shares one remembered 4:3 full-width
- * modifier. RequestImage receives a lambda that builds a Coil ImageRequest from the current
- * Context, while UrlImage receives a plain URL or null. The request builders are private top-level
- * functions, so the lambdas only capture the Context.
+ * modifier. RequestImage receives a lambda that returns a remembered Coil ImageRequest built from
+ * the current Context, while UrlImage receives a plain URL or null. Each request reports why it
+ * failed, and that reason is shown as text below its image. The request builders are private
+ * top-level functions that only need the Context and a callback for the reason.
  */
 package app.ui.preview
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,8 @@
 import app.ui.components.ImageComposables
 import app.ui.components.TextComposables
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
+import java.net.UnknownHostException
 import androidx.compose.foundation.layout.Arrangement
 
 @Composable
@@ -39,13 +44,19 @@
         // 1. Loading State
         TextComposables.showText("Loading State")
         // The request is built with null data, and error content is passed, so a failed load here
-        // shows ImageErrorHolder.errorContent.
+        // shows ImageErrorHolder.errorContent, with the reason as text below it.
+        val emptyFailure = remember { mutableStateOf<String?>(null) }
+        // Remembered, because a rebuilt request has a new listener and could restart the load.
+        val emptyRequest = remember(context) {
+            buildEmptyImageRequest(context) { emptyFailure.value = it }
+        }
         ImageComposables.RequestImage(
-            imageRequest = { buildEmptyImageRequest(context) },
+            imageRequest = { emptyRequest },
             contentDescription = "",
             modifier = imageModifier,
             error = ImageErrorHolder.errorContent
         )
+        showLoadFailure(emptyFailure)
 
         // 2. Success State - Valid image URL
         TextComposables.showText("Success State")
@@ -71,19 +82,28 @@
         // This reads the same composition local as context above, so it yields the same Context.
         val errorContext = LocalContext.current
         // No error content is passed here, so the failure shows whatever RequestImage renders without
-        // one.
+        // one. The text below the image gives the reason.
+        val remoteFailure = remember { mutableStateOf<String?>(null) }
+        val remoteRequest = remember(errorContext) {
+            buildRemoteImageRequest(errorContext) { remoteFailure.value = it }
+        }
         ImageComposables.RequestImage(
-            imageRequest = {  buildRemoteImageRequest(errorContext) },
+            imageRequest = { remoteRequest },
             contentDescription = "",
             modifier = imageModifier
         )
+        showLoadFailure(remoteFailure)
     }
 }
 
 // Helper functions to create ImageRequest instances outside of @Composable functions
-private fun buildEmptyImageRequest(context: Context): ImageRequest =
+private fun buildEmptyImageRequest(
+    context: Context,
+    onFailureChange: (String?) -> Unit,
+): ImageRequest =
     ImageRequest.Builder(context)
         .data(null)
+        .reportFailure(onFailureChange)
         .build()
 
 
@@ -91,7 +111,32 @@
  * The host differs from the success sample's host, and per the Error State label this request is
  * expected to fail.
  */
-private fun buildRemoteImageRequest(context: Context): ImageRequest =
+private fun buildRemoteImageRequest(
+    context: Context,
+    onFailureChange: (String?) -> Unit,
+): ImageRequest =
     ImageRequest.Builder(context)
         .data("https://picsum.photosss/400/300")
+        .reportFailure(onFailureChange)
         .build()
+
+// Passes null when a load starts and a readable reason when it fails.
+private fun ImageRequest.Builder.reportFailure(
+    onFailureChange: (String?) -> Unit,
+): ImageRequest.Builder = listener(
+    onStart = { onFailureChange(null) },
+    onError = { _, result -> onFailureChange(describeLoadFailure(result.throwable)) },
+)
+
+private fun describeLoadFailure(cause: Throwable): String = when (cause) {
+    is NullRequestDataException -> "Load failed: the request has no image data"
+    is UnknownHostException ->
+        "Load failed: the host cannot be resolved, so the address is wrong or the device is offline"
+    else -> "Load failed: ${cause.message ?: cause.toString()}"
+}
+
+// Takes the State so that only this text recomposes when the reason changes, not the images.
+@Composable
+private fun showLoadFailure(failure: State<String?>) {
+    failure.value?.let { TextComposables.showText(it) }
+}
